The selection handler's invoke method packs the whole product search, the query update and the index mapping into one deeply nested block. It reuses one local variable for two different keys (the workflow's lookup key, then the options' selected key), and reuses the name `result` for both the lookup result and the search result. The in-line comments exist mainly to warn about these overlaps. The method should be restructured so each step reads on its own and no variable carries two meanings. Behaviour must stay exactly as it is today, including the order in which the workflow and the options are read.

Today `invoke` wraps everything in `if (!enabled) { ... }` and then returns `Unit.INSTANCE`. Inside that block it does three separate jobs. It gathers the selected product and the product looked up by the workflow's key, then calls `PriceStringFormatter.search`. It writes the options' selected key into `workflow.query`. It maps the current selection count to that key in `keysByIndex` when `indexesByKey` registers the count for it. Finally it hands the search result to `callback.onResult`.

The awkwardness comes from doing all of this in one scope with shared locals. `key` first holds `workflow.getKey()` for the lookup and is then overwritten with `options.getSelectedKey()`. The comment above that reassignment exists only to say that the later code uses the new key. `result` is declared once as a `LookupResult` inside the nested `if` and again as a `SearchResult` further down. That compiles only because the first declaration's scope has closed. `info` is initialised to null far from where it gets its value. The comment "Any missing link leaves the matching product null" explains control flow that a small function with early returns would make obvious.

I want each job to have its own short method with its own locals. The first change is an early return for `enabled`, so the main path is no longer indented one level. Then comes a `search(options, workflow)` helper that reads the selection, asks a `lookupProduct(workflow)` helper for the looked-up product, and returns the search result. `lookupProduct` returns null when `getKey()` is null, and otherwise returns the product of the lookup result, or null when `lookup` returns null. A `mapSelectionCount(workflow, key)` helper holds the `indexesByKey`/`keysByIndex` logic. With these in place, the selected key gets its own name, `selectedKey`, and the search result keeps the name `result` without a clash.

Order of evaluation matters, because `getSelection`, `getKey` and `lookup` are calls on the workflow and could have side effects. `getSelectedKey` is likewise a method call on the options. The present code reads the selection first, then the key and the lookup, then `options.product` just before the search call and `options.query` inside it. After the search it calls `getSelectedKey`, sets the query, reads `selectedIndices.size()`, reads `indexesByKey`, and may write `keysByIndex`. The callback comes last. The new `search` helper reads the selection before calling `lookupProduct`, and only then calls `PriceStringFormatter.search` with `options.query` and `options.product`. In `invoke`, `config.getSelectedKey()` is called only after `search` returns. So the sequence of calls is unchanged.

I considered keeping one method and just renaming the second `key` to `selectedKey`. That removes the reuse but leaves the nesting and the scattered null handling, so the comments would still be needed. Splitting out only the index mapping would leave the lookup chain tangled. Three small private static helpers fit best, since none of them needs instance state beyond what is passed in. The helpers are private, so the public fields, the constructor and the `Producer` contract stay as they are.

Boxing stays the same. The present code calls `indices.contains(p1)` with an int that autoboxes to `Integer`, then puts `Integer index = p1` into `keysByIndex`. The helper passes the int `count` to both `contains` and `put`, which autobox to the same `Integer`. The raw `Set` cast from `indexesByKey.get(key)` stays as it is. It is probably typed loosely in the workflow, and tightening it is not part of this task.

Example one: `enabled` is false, the selection is non-null with product A, `getKey()` returns "w", and `lookup("w")` returns a result with product B. `getSelectedKey()` is "k", `selectedIndices` has 3 entries, and `indexesByKey.get("k")` is a set containing 3. Today the search gets the options' query and product, A and B. The query is set to "k", `keysByIndex` receives 3 → "k", and the callback gets the search result. With the new code, `search` gets A from the selection and B from `lookupProduct`, and `mapSelectionCount` puts 3 → "k". The result is identical.

Example two: `getKey()` returns null and the selection is null. Today `info` and `sel` both stay null and the search runs with two null products. With the new code, `lookupProduct` returns null immediately and the selection check yields null, so the search call is the same. If `indexesByKey.get("k")` lacks 3 or is null, `keysByIndex` is untouched in both versions. When `enabled` is true, both versions return `Unit.INSTANCE` without touching the workflow or the callback.

The header comment describing the class stays accurate. The in-body comments about reusing `key` and about `result` become pointless or false once the variables are separate, so they go. I keep short comments on the helpers and the callback line. A test should pin down a few things: nothing runs when `enabled` is true; the search receives the looked-up product and the selected product in the right argument positions; `workflow.query` gets the selected key and not the workflow key; and `keysByIndex` changes only when the registered set contains exactly the current selection count. A mock workflow that records call order would also confirm that `getSelection` precedes `getKey` and `lookup`, and that `getSelectedKey` follows the search.

@@ -47,52 +47,47 @@
 
     @Override
     public Object invoke() {
-        if (!enabled) {
-            // Search with the configured query, the selected product and the product looked up by key
-            ProductOptions options = config;
-            Workflow workflow = source;
-            WorkflowSelection selection = workflow.getSelection();
+        if (enabled) {
+            return Unit.INSTANCE;
+        }
 
-            ProductInfo info = null;
-            // Any missing link leaves the matching product null before the search: no selection,
-            // no key, or no lookup result.
-            ProductInfo sel = selection != null ? selection.product : null;
+        Workflow workflow = source;
+        SearchResult result = search(config, workflow);
 
-            String key = workflow.getKey();
+        String selectedKey = config.getSelectedKey();
+        workflow.query.setValue(selectedKey);
+        mapSelectionCount(workflow, selectedKey);
 
-            if (key != null) {
-                LookupResult result = workflow.lookup(key);
-
-                if (result != null) {
-                    info = result.product;
-                }
-            }
-
-            ProductInfo product = options.product;
-            SearchResult result = PriceStringFormatter.search(options.query, product, sel, info);
-
-            // key is reused for the options' selected key, which replaces the workflow key read
-            // above; the query update and the index mapping below use this new key.
-            key = options.getSelectedKey();
-            workflow.query.setValue(key);
-
-            // The count of selected indices serves as the index to register; for example, with 3
-            // selected indices the key is mapped at 3 only if indexesByKey lists 3 for it.
-            int p1 = workflow.selectedIndices.size();
-
-            // Map the current index to the key when that index is registered for it
-            Set indices = (Set) workflow.indexesByKey.get(key);
-
-            // When the key has no set, or its set lacks the index, keysByIndex is left unchanged.
-            if (indices != null && indices.contains(p1)) {
-                Integer index = p1;
-                workflow.keysByIndex.put(index, key);
-            }
-
-            // Forward the result to the callback.
-            callback.onResult(result);
-        }
+        // Forward the result to the callback.
+        callback.onResult(result);
 
         return Unit.INSTANCE;
     }
+
+    // Search with the configured query and product, the selected product and the product looked up by key
+    private static SearchResult search(ProductOptions options, Workflow workflow) {
+        WorkflowSelection selection = workflow.getSelection();
+        ProductInfo sel = selection != null ? selection.product : null;
+        ProductInfo info = lookupProduct(workflow);
+        return PriceStringFormatter.search(options.query, options.product, sel, info);
+    }
+
+    // The product found by the workflow's key, or null when there is no key or no lookup result
+    private static ProductInfo lookupProduct(Workflow workflow) {
+        String key = workflow.getKey();
+        if (key == null) {
+            return null;
+        }
+        LookupResult found = workflow.lookup(key);
+        return found != null ? found.product : null;
+    }
+
+    // Map the count of selected indices to the key when indexesByKey registers that count for it
+    private static void mapSelectionCount(Workflow workflow, String key) {
+        int count = workflow.selectedIndices.size();
+        Set indices = (Set) workflow.indexesByKey.get(key);
+        if (indices != null && indices.contains(count)) {
+            workflow.keysByIndex.put(count, key);
+        }
+    }
 }
